The main screen forgets which bottom tab was selected when it is recreated, for example after rotation or after the process is restored. The child pages are found again, but the bar goes back to the first tab and the stored current position resets to 0. The page that was really on screen then stays visible, and the next tab tap can leave two pages showing on top of each other. The selected tab should survive recreation: the bar should highlight it, and switching away from it should hide it correctly.

The fragment tracks the visible page in `thisPosition`, which starts at 0 and is only changed in `onTabSelected`. That handler shows `mFragments[position]` and hides `mFragments[thisPosition]`, so it relies on `thisPosition` naming the page that is really visible. On a fresh start this holds, because `loadMultipleRootFragment` is given `FIRST` as the page to show and the bar starts on its first item.

On recreation, `onActivityCreated` takes the `else` branch and gets the four children back with `findChildFragment`. Nothing restores `thisPosition`, so it is 0 again. The bar is set up again in `init` with no selected position, so it starts on its first item too. The child fragments, though, probably come back with their old shown and hidden state, since the fragment library saves it for each child. If the user was on tab 2, `mFragments[2]` is still visible, the bar shows tab 0, and `thisPosition` is 0. Tapping tab 1 then shows `mFragments[1]` and hides `mFragments[0]`, which is already hidden. `mFragments[2]` stays visible under or over the new page. With the new lines, `thisPosition` comes back as 2, the bar starts on item 2, and tapping tab 1 hides `mFragments[2]` as it should.

The fix has three parts. The fragment writes `thisPosition` into the outgoing state in `onSaveInstanceState` under a key of its own. It reads that value back early. And `init` passes it to the bar through `setFirstSelectedPosition` before `initialise`. That call belongs to the BottomNavigationBar builder API the file already uses, and it takes effect only when made before `initialise`, which is where the new call sits.

Timing decides where the value is read back. `init` is probably called by the base class while the view is created, so it probably runs before `onActivityCreated`. If `thisPosition` were restored in `onActivityCreated`, the bar would already have been built on item 0. So I restore it in `onCreate`, which always runs before the view exists. The other choice would be `bottom_navigation_bar.selectTab(...)` from `onActivityCreated`. That depends on the bar already being initialised, and it tangles the listener question with the restore. A starting position set before `initialise` avoids both problems.

The restored value is checked to lie within `FIRST`..`FOUR` before it is used, because it indexes `mFragments` directly and also becomes the bar's starting item. A value out of range is ignored, and `thisPosition` keeps its default of 0. `getInt` is given `FIRST` as its default, so state without the key behaves exactly as today.

The create branch of `onActivityCreated` also needs a guard. If a saved position is read back but no `HomeFragment` child is found, the four pages are created fresh and `loadMultipleRootFragment` shows `FIRST`. In that case `thisPosition` must be reset to `FIRST`, or the bar would start on a tab whose page is hidden. So the create branch sets `thisPosition = FIRST` next to the `FIRST` it passes to `loadMultipleRootFragment`. That way the two cannot drift apart, whatever the bar was seeded with.

The tab listener itself does not change. Its order of show, hide and then assign is still right once `thisPosition` is correct at start-up. `newInstance`, the layout, the presenter hook and the tab order are untouched, so `MainActivity`'s `findFragment(MainFragment.class)` check and its `loadRootFragment(R.id.main_container, MainFragment.newInstance())` call work as before. The only new outside effect is one extra int in the saved instance state. I update the field comment on `thisPosition` and the comment in `init` so they describe the restored start position.

A test should select tab 2, recreate the activity, and check three things: the bar's current selected position is 2, only `mFragments[2]` is visible, and selecting tab 1 leaves only `mFragments[1]` visible. A second case should recreate with no prior selection and check that tab 0 and `HomeFragment` are shown, as today.

@@ -27,9 +27,14 @@
     BottomNavigationBar bottom_navigation_bar;
     /**
      * Index of the page now shown. It starts at 0 to match FIRST, the page shown by
-     * loadMultipleRootFragment. It must stay within 0..3 because it indexes mFragments directly.
+     * loadMultipleRootFragment, and is restored from saved state when the fragment is recreated.
+     * It must stay within 0..3 because it indexes mFragments directly.
      */
     public int thisPosition = 0;
+    /**
+     * Key under which thisPosition is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
     /**
      * Slots are indexed by FIRST..FOUR, and that order must match the order items are added to the
      * bar, since a tab position is used as the index unchanged.
@@ -54,6 +59,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the bar are built, so init can start the bar on it.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, FIRST);
+            if (savedPosition >= FIRST && savedPosition <= FOUR) {
+                thisPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, thisPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -66,7 +89,9 @@
             mFragments[THIRD] = VipFragment.newInstance();
             mFragments[FOUR] = MyFragment.newInstance();
             // Adds all four pages as roots of the main_fragment container, with index FIRST as the
-            // one displayed.
+            // one displayed. thisPosition is reset to match, since freshly created pages start on
+            // FIRST even if a position was restored.
+            thisPosition = FIRST;
             loadMultipleRootFragment(R.id.main_fragment, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOUR]);
         } else {
             // 已存在的子Fragment,重新取回引用
@@ -96,12 +121,14 @@
         bottom_navigation_bar.setActiveColor(R.color.bootom);
         // Items are added in the same order as the mFragments slots, so tab positions 0 to 3 map
         // to FIRST through FOUR. Each item gets a separate inactive icon, and initialise runs only
-        // after all items are added.
+        // after all items are added. The bar starts on thisPosition so a restored tab stays
+        // highlighted; setFirstSelectedPosition only works when called before initialise.
         bottom_navigation_bar
                 .addItem(new BottomNavigationItem(R.drawable.homeok, "首页").setInactiveIcon(ContextCompat.getDrawable(getActivity(), R.drawable.home)))
                 .addItem(new BottomNavigationItem(R.drawable.ktok, "课堂").setInactiveIcon(ContextCompat.getDrawable(getActivity(), R.drawable.onkt)))
                 .addItem(new BottomNavigationItem(R.drawable.vipok, "会员").setInactiveIcon(ContextCompat.getDrawable(getActivity(), R.drawable.vip)))
                 .addItem(new BottomNavigationItem(R.drawable.my, "我的").setInactiveIcon(ContextCompat.getDrawable(getActivity(), R.drawable.my_no)))
+                .setFirstSelectedPosition(thisPosition)
                 .initialise();
         bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
